When the reservation lookup on the new-flights screen fails, the user sees the generic server error, and the flight data stays missing. Continue then does nothing if no option is selected, so the only way forward is to reopen the screen. Tapping Continue after such a failure should repeat the lookup. If flight data has already been loaded, Continue should work as it does today.

retrieveFlightData treats a DataResponse.Error and a failed stream in the same way: it calls defaultErrorDialog and forgets the ReservationLookupKey it was given. _flightData is assigned, and updatePrice is called, only in the success branch. After a failed first lookup, isConfirmed and isStandby therefore probably still hold their initial false. onContinueClick checks only those two flags, so a temporary server problem leaves the user with a button that has no effect.

I want Continue itself to be the retry. A Retry button in the error dialog is the obvious alternative, but it needs a label that I would have to add as a string resource, and it disappears once the dialog is dismissed. SameDayFlightChangeNewFlightsActivity already calls onContinueClick with itself as the argument, so keeping that signature means the screen needs no change. The view model only has to remember the key of the failed lookup. Both failure paths store it, and retrieveFlightData clears it before it subscribes. A second tap while the retry is running therefore does not start another fetch from the stored key.

The retry check has to come before the flag checks. Suppose the lookup returns DataResponse.Error and both flags are false. Today Continue matches neither branch and nothing happens; with the change it calls retrieveFlightData with the same first name, last name and PNR. Now suppose isStandby has become true although the lookup failed. Today Continue goes straight to proceedWithSDFCCheckOut without flight data; with the change it repeats the lookup first. Once that lookup succeeds, the user taps Continue again to move on, because the retry should not start a checkout or open the seat map on its own.

One case needs care. If one lookup has succeeded and a later one fails, _flightData still holds the earlier result, and Continue works today. Checking only for a stored key would replace that working path with a retry, so the condition also requires _flightData.value to be null. With flight data present and isConfirmed true, Continue still calls showSeatMapScreenForSDFC, even after a later failure. If a retry fails again, the same dialog appears and the key is stored again, so the user can try as often as needed. The comment on the flags says that Continue does nothing when both are false; that is no longer always true, so it has to be corrected.

A test should have the repository return an Error first and a Success second, then call onContinueClick once and check that getReservation ran twice with identical arguments and that flightData is set. The same test should be repeated with a stream that fails instead of an Error response. Further cases should check that a tap during a pending retry starts no third lookup, and that a failure after an earlier success leaves the confirmed and standby paths as they are.

@@ -76,7 +76,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read by onContinueClick; when both are false, Continue does nothing.
+     * Key of the last reservation lookup if it failed, null otherwise. onContinueClick uses it to
+     * repeat the lookup while there is no flight data.
+     */
+    private var failedLookUpKey: ReservationLookupKey? = null
+
+    /**
+     * Read by onContinueClick; when both are false, Continue does nothing except repeat a failed
+     * reservation lookup.
      */
     var isConfirmed: Boolean = false
     var isStandby: Boolean = false
@@ -156,9 +163,13 @@
 
     /**
      * Looks up the reservation by first name, last name and PNR, translates it into FlightData and
-     * then recomputes the price; response types other than Success and Error are ignored.
+     * then recomputes the price; response types other than Success and Error are ignored. A failed
+     * lookup keeps its key so that Continue can repeat it.
      */
     private fun retrieveFlightData(reservationLookUpKey: ReservationLookupKey) {
+        // Cleared before subscribing, so tapping Continue during a retry does not start another
+        // one.
+        failedLookUpKey = null
         val reservationDisposable = reservationRepository.getReservation(
             reservationLookUpKey.firstName,
             reservationLookUpKey.lastName,
@@ -170,10 +181,12 @@
                     _flightData.value = flightsList
                     updatePrice()
                 } else if (it is DataResponse.Error) {
+                    failedLookUpKey = reservationLookUpKey
                     defaultErrorDialog()
                 }
             },
             {
+                failedLookUpKey = reservationLookUpKey
                 defaultErrorDialog()
             }
         )
@@ -207,10 +220,16 @@
     }
 
     /**
-     * A confirmed choice wins if both flags are set.
+     * After a failed reservation lookup that left no flight data, repeats the lookup and goes no
+     * further. Otherwise a confirmed choice wins if both flags are set.
      */
     fun onContinueClick(activity: AmericanActivity) {
-        if (isConfirmed) {
+        val retryKey = failedLookUpKey
+        // Flight data from an earlier successful lookup is still usable, so no retry is needed
+        // then.
+        if (retryKey != null && _flightData.value == null) {
+            retrieveFlightData(retryKey)
+        } else if (isConfirmed) {
             showSeatMapScreenForSDFC()
         } else if (isStandby) {
             proceedWithSDFCCheckOut(activity)
